The helper has a storage slot for offline push messages and a private writer for it, but nothing can mark a dialog, ask whether it has a mark, read the marks back or clear them. So the app cannot remember which dialogs received pushes while they were not open. Other code should be able to record such a dialog, query it, list every marked dialog and clear one or all. Opening a dialog should clear its mark, and logging out should drop all marks. The stored format must stay a JSON object string.

The class already reserves a key, OFFLINE_PUSH_MESSAGES, whose value is "offline_push_msg". It also has a private saveMap that turns a HashMap<String, Boolean> into a JSONObject and commits its string form under that key. Nothing in the class ever calls saveMap, and nothing reads the key back, so the storage format is half built. A push that arrives for a dialog the user is not looking at has nowhere to be recorded that survives a restart. The pieces a dialog list needs, such as asking whether dialog X got something while the user was away, do not exist.

The cause is plain. The write side exists only as a private helper with no public entry point, and there is no read side at all. I want to finish the feature around the format saveMap already writes: a JSON object from dialog id to boolean stored as one string. Keeping that format matters because any value already written under "offline_push_msg" has to stay readable. Inventing a new layout, such as one preference key per dialog, would mean the current key goes unused and any existing value is orphaned.

I also considered storing the marks as a string set with putStringSet. That would avoid JSON parsing entirely. It would change what sits under the key, though, and it would bypass the map-of-booleans shape that saveMap already defines. The generic save also has no branch for sets, so that route would add a second, parallel storage path. Staying with saveMap and adding a matching loadMap keeps one representation.

The reader, loadMap, starts from an empty HashMap. It reads the string with prefs.getString(OFFLINE_PUSH_MESSAGES, null) and returns the empty map if nothing is stored. Otherwise it parses the string with new JSONObject and walks jsonObject.keys(), putting optBoolean(key, false) for each key. The JSONObject constructor declares JSONException, so a damaged string has to be handled. I clear the map and return it empty, which treats a corrupt entry as "no offline messages" rather than crashing whoever asked. That needs imports for JSONException and Iterator.

saveMap itself gets a small rework. Today it builds the JSON, removes the key and commits, then puts the string and commits again on the same editor. That is two disk writes for one logical update. With the public operations added, the map will often become empty, for example after the last marked dialog is opened. Storing the literal "{}" then would make has(OFFLINE_PUSH_MESSAGES) report true even though nothing is marked. So the new saveMap removes the key when the map is null or empty. Otherwise it puts the JSON string, and in both cases it commits once. The string it writes for a non-empty map is the same JSONObject(inputMap).toString() as before.

The public surface is small. addOfflinePushMessage(dialogId) loads the map, puts dialogId to true and saves. hasOfflinePushMessage(dialogId) loads and checks that the value is non-null and true. removeOfflinePushMessage(dialogId) loads, removes, and saves only if something was actually removed, so a remove for an unknown dialog costs no write. getOfflinePushDialogs returns a fresh HashSet of the keys whose value is Boolean.TRUE. clearOfflinePushMessages goes through the existing delete, which already skips an absent key and commits synchronously. These names are the ones callers will use, so they describe the dialog-level operation rather than the map.

addOfflinePushMessage needs a guard for a null dialogId. The JSONObject(Map) constructor on Android rejects a null key, so a null would otherwise throw inside saveMap at the next write. That would make that one add throw to its caller, though nothing would be stored. remove and has tolerate null through HashMap's own null-key handling, so they need no guard.

Two existing methods pick up the feature. saveCurrentDialog(dialogID) now also calls removeOfflinePushMessage(dialogID), because entering a dialog is exactly when its "something arrived while away" mark should go. The save of CURRENT_DIALOG_ID still runs first and unchanged, so getCurrentDialog still returns what it did. When no marks exist, loadMap finds no string and returns an empty map, remove returns null and no write happens. The existing call saveCurrentDialog("dialog-7") therefore behaves as before. setUser(null) already deletes USER to log out, and I make it also clear the marks, because one account's unread dialogs should not carry over to the next. I update its javadoc to say so.

One point a caller should know. Marks live in whichever store the helper was built on. getInstance(Context) and the constructor use the default shared preferences, and the no-argument getInstance uses the "myPref" file. A mark added through one is invisible through the other, exactly like every other value here. I do not try to reconcile the two stores. That is a separate problem, and the class header already describes the split. I extend that header with a sentence about the marks so it stays accurate.

Consider an example with a clean store. Today there is no way to record anything, so a push for "dialog-7" leaves the store untouched. Under the new lines, addOfflinePushMessage("dialog-7") writes the string {"dialog-7":true} under "offline_push_msg". hasOfflinePushMessage("dialog-7") is then true, and getOfflinePushDialogs is a set holding only "dialog-7". A later saveCurrentDialog("dialog-7") stores the current dialog id and drops that entry. The map becomes empty, so the key is removed entirely, has("offline_push_msg") becomes false, and hasOfflinePushMessage("dialog-7") returns false.

A second example covers corruption. Suppose "offline_push_msg" holds a string that is not valid JSON. loadMap catches the JSONException and yields an empty map, so hasOfflinePushMessage returns false and getOfflinePushDialogs is empty. The next addOfflinePushMessage("a") overwrites the bad string with {"a":true}. Nothing throws to the caller at any point.

For edge cases, a stored entry whose value is not a boolean reads back as false through optBoolean. getOfflinePushDialogs therefore leaves it out and hasOfflinePushMessage answers false. Two rapid adds for different dialogs on separate threads could race, with each loading, putting and saving, and the later commit winning. The existing setters have no locking either, and pushes for one device arrive one at a time in practice, so I leave that as it is.

A test should pin down several things. Adding two dialogs and reading both back must work. Removing one must leave the other. Removing the last must make has("offline_push_msg") false rather than leaving "{}". saveCurrentDialog must clear only that dialog's mark. setUser(null) must clear all marks. A malformed stored string must read as empty without an exception. A null dialogId passed to addOfflinePushMessage must write nothing. Finally, the existing current-dialog and current-activity round trip must still return "dialog-7" and "MainActivity".

@@ -5,7 +5,8 @@
  * no-argument getInstance returns one shared helper on the file named by KEY_GLOBAL_PREF, so
  * values written through one are not seen through the other. Typed setters go through save, which
  * picks the put method by runtime type. Getters go through the generic get, which casts whatever
- * is stored.
+ * is stored. Dialogs that received pushes while they were not open are kept as one JSON object of
+ * dialog id to boolean under OFFLINE_PUSH_MESSAGES.
  */
 package com.obvaro.skyapp.util;
 
@@ -20,7 +21,12 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreferencesHelper {
@@ -29,6 +35,10 @@
     public static final String KEY_GLOBAL_PREF = "myPref";
     private static final String CURRENT_DIALOG_ID = "current_dialog";
     private static final String CURRENT_ACTIVITY = "current_activity";
+    /**
+     * Holds a JSON object string mapping dialog ids to true; the key is absent when no dialog is
+     * marked.
+     */
     private static final String OFFLINE_PUSH_MESSAGES = "offline_push_msg";
 
     private static final String QB_USER_ID = "qb_user_id";
@@ -102,11 +112,13 @@
     }
 
     /**
-     * The logged-in user is kept as one JSON string; setUser(null) logs out.
+     * The logged-in user is kept as one JSON string; setUser(null) logs out and drops any offline
+     * push marks.
      */
     public void setUser(User user) {
         if (user == null) {
             delete(USER);
+            clearOfflinePushMessages();
         } else {
             save(USER, new Gson().toJson(user));
         }
@@ -142,12 +154,61 @@
         return get(CURRENT_ACTIVITY, "");
     }
 
+    /**
+     * Opening a dialog also clears its offline push mark.
+     */
     public void saveCurrentDialog(String dialogID) {
         save(CURRENT_DIALOG_ID, dialogID);
+        removeOfflinePushMessage(dialogID);
     }
 
     public String getCurrentDialog() {
         return get(CURRENT_DIALOG_ID, "");
+    }
+
+    /**
+     * Marks that a push for dialogId arrived while the dialog was not open. A null id writes
+     * nothing.
+     */
+    public void addOfflinePushMessage(String dialogId) {
+        if (dialogId == null) {
+            return;
+        }
+        HashMap<String, Boolean> map = loadMap();
+        map.put(dialogId, true);
+        saveMap(map);
+    }
+
+    public boolean hasOfflinePushMessage(String dialogId) {
+        Boolean value = loadMap().get(dialogId);
+        return value != null && value;
+    }
+
+    /**
+     * Writes only when dialogId was actually marked.
+     */
+    public void removeOfflinePushMessage(String dialogId) {
+        HashMap<String, Boolean> map = loadMap();
+        if (map.remove(dialogId) != null) {
+            saveMap(map);
+        }
+    }
+
+    /**
+     * Returns a new set of every dialog id currently marked; empty when none are.
+     */
+    public Set<String> getOfflinePushDialogs() {
+        Set<String> dialogIds = new HashSet<String>();
+        for (Map.Entry<String, Boolean> entry : loadMap().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                dialogIds.add(entry.getKey());
+            }
+        }
+        return dialogIds;
+    }
+
+    public void clearOfflinePushMessages() {
+        delete(OFFLINE_PUSH_MESSAGES);
     }
 
     /**
@@ -232,15 +293,48 @@
     }
 
 
+    /**
+     * An empty map removes the key instead of storing "{}", so has(OFFLINE_PUSH_MESSAGES) is
+     * false when nothing is marked.
+     */
     private void saveMap(HashMap<String, Boolean> inputMap) {
         if (prefs != null) {
-            JSONObject jsonObject = new JSONObject(inputMap);
-            String jsonString = jsonObject.toString();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(OFFLINE_PUSH_MESSAGES).commit();
-            editor.putString(OFFLINE_PUSH_MESSAGES, jsonString);
+            if (inputMap == null || inputMap.isEmpty()) {
+                editor.remove(OFFLINE_PUSH_MESSAGES);
+            } else {
+                JSONObject jsonObject = new JSONObject(inputMap);
+                editor.putString(OFFLINE_PUSH_MESSAGES, jsonObject.toString());
+            }
             editor.commit();
         }
+    }
+
+    /**
+     * Reads back what saveMap wrote. A missing or unparseable entry gives an empty map; a value
+     * that is not a boolean reads as false.
+     */
+    private HashMap<String, Boolean> loadMap() {
+        HashMap<String, Boolean> outputMap = new HashMap<String, Boolean>();
+        if (prefs == null) {
+            return outputMap;
+        }
+        String jsonString = prefs.getString(OFFLINE_PUSH_MESSAGES, null);
+        if (jsonString == null) {
+            return outputMap;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                outputMap.put(key, jsonObject.optBoolean(key, false));
+            }
+        } catch (JSONException e) {
+            // A damaged entry is treated as no offline messages.
+            outputMap.clear();
+        }
+        return outputMap;
     }
 
     /**
